An image row is stored under its task's id, and today there is no way to give that row a different id. An ordinary update looks for the row by the id the object holds now, so changing the id on the object first makes the update miss the stored row. We want an image to be movable from one task id to another in a single step, starting from either a loaded image or just the two ids. The caller must learn whether it worked, and an image the target task already has must never be overwritten.

The table is keyed by TaskID, and every write that targets an existing row relies on that. In bindUpdateValues the fourth parameter, the one for the WHERE clause, comes from model.getTaskId(), and the comment there says that the update writes the same id back. So an update can change what is stored beside the key, but never the key itself.

Take a row stored under "t1" whose object has been given the id "t2" through its setter. Under the present lines the update looks for "t2", because getTaskId() now returns "t2", and the row under "t1" is left alone. If nothing is stored under "t2", the update changes nothing at all. If something is stored there, it is that other row which gets overwritten. Neither outcome is what someone renaming a task wants.

A caller can get around this by deleting the row under the old id and inserting a fresh one, since bindDeleteValues matches on the task id alone. That takes two writes, and unless they share a transaction, a failure between them loses the image. It also needs a full TaskImage in hand, while the repository implementation already filters this table on TASK_ID with a bare task id. An operation that takes two ids fits that kind of caller better.

I considered teaching bindUpdateValues to accept the stored id separately. The ordinary update would then write the image fields as well as the key, so moving a row would also save whatever unsaved image values the object carries. I prefer a statement of its own that sets only TaskID. The existing update keeps its parameters and meaning, and the move cannot alter the image by accident. The two bindings also stay easy to tell apart: four parameters from a model in one, two ids from the caller in the other.

The harder question is what happens when the target id already has a row. The key is unique, so a plain UPDATE would fail with a constraint exception, and replacing the other row would silently discard its image. Using the count query in exists as a check beforehand would mean two statements, with room for another write to slip in between, and it would need special care when both ids are equal. UPDATE OR IGNORE settles it inside one statement: a row that would break the constraint is skipped and not counted as changed, so the result of executeUpdateDelete answers the question directly.

With the new lines, moving "t1" to "t2" when "t2" is free binds "t2" to the first parameter and "t1" to the second, changes one row and returns true. The same call when "t2" already holds an image changes no row and returns false, with both rows as they were. An unknown "t1" also gives false. I do not separate these two failures in the result; a caller who cares can ask afterwards whether the target exists.

The same statement covers the odd inputs. Moving "t1" to "t1" does not conflict with itself, so it counts one row and returns true as long as the row exists. A null new id would put NULL into a key column that must not hold it, so the row is skipped and the answer is false. A null old id matches nothing, because a comparison with NULL is never true in SQL. No separate guards are needed for any of these.

For callers who hold a TaskImage, a second moveToTask takes the object, passes its current id on, and sets the new id on it only when the row has really moved. That order matters: if the setter ran first, a refused move would leave the object pointing at the other task's image, and a later update through it would overwrite that image. Unsaved image fields on the object stay unsaved, and the comment says so. The statement is compiled on each call and closed in a finally block, which suits an operation that is probably rare.

The move runs on the DatabaseWrapper it is given, so it joins whatever transaction the caller has open there. It does not go through the adapter's usual update path, so any code that observes model changes would probably not hear of it; whether anything depends on that still has to be checked. The comments need attention too: the class comment should say how the key can change, and the one in bindUpdateValues should warn that changing the id first does not rename a row.

A test should pin down a successful move, checking that the old id is gone and that the image id and type are unchanged under the new one. It should also cover an occupied target, where both rows survive and the object keeps its old id, as well as an unknown old id, equal ids and a null new id.

@@ -4,7 +4,9 @@
  * plain Object, and each one casts it to TaskImage and hands it to a typed method. Writes fill
  * statement parameters from the model's getters in column order, and reads fill a new model from a
  * cursor through its setters. TaskID is the primary key in every place: the creation query, the
- * update and delete WHERE clauses and the exists check.
+ * update and delete WHERE clauses and the exists check. The ordinary update never changes that
+ * key; only moveToTask gives a stored row another task id, and it binds the two ids it is handed
+ * instead of the values of a model.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -132,13 +134,24 @@
         databaseStatement.bindStringOrNull(2, model.getImgId());
         databaseStatement.bindLong(3, model.getImgType());
         // The fourth parameter fills the WHERE clause, so the update finds its row by the model's
-        // current taskId and writes that same id back.
+        // current taskId and writes that same id back. Setting another taskId on the model first
+        // does not rename the stored row, it only makes the update look for a different one; use
+        // moveToTask for that.
         databaseStatement.bindStringOrNull(4, model.getTaskId());
     }
 
     public final void bindDeleteValues(DatabaseStatement databaseStatement, TaskImage model) {
         // A delete removes the row by taskId alone; the image fields play no part in matching.
         databaseStatement.bindStringOrNull(1, model.getTaskId());
+    }
+
+    /**
+     * Fills the statement of getMoveStatementQuery: the new id comes first, for the SET part, and
+     * the id the row is stored under comes second, for the WHERE clause.
+     */
+    public final void bindMoveValues(DatabaseStatement databaseStatement, String taskId, String newTaskId) {
+        databaseStatement.bindStringOrNull(1, newTaskId);
+        databaseStatement.bindStringOrNull(2, taskId);
     }
 
     @Override
@@ -157,6 +170,13 @@
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `MU_FTTask_Image` WHERE `TaskID`=?";
+    }
+
+    public final String getMoveStatementQuery() {
+        // Sets the key alone, so the image columns keep their stored values. OR IGNORE skips the
+        // row when the new TaskID is already taken or is NULL, and a skipped row is not counted
+        // as changed.
+        return "UPDATE OR IGNORE `MU_FTTask_Image` SET `TaskID`=? WHERE `TaskID`=?";
     }
 
     @Override
@@ -182,6 +202,32 @@
                 .hasData(databaseWrapper);
     }
 
+    /**
+     * Moves the image row stored under taskId to newTaskId. Returns false and changes nothing when
+     * taskId has no row, when newTaskId already has one, or when newTaskId is null.
+     */
+    public final boolean moveToTask(String taskId, String newTaskId, DatabaseWrapper databaseWrapper) {
+        DatabaseStatement statement = databaseWrapper.compileStatement(getMoveStatementQuery());
+        try {
+            bindMoveValues(statement, taskId, newTaskId);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Moves the row of this model and, only if that worked, sets the new id on the model too.
+     * Unsaved changes to the image fields are not written.
+     */
+    public final boolean moveToTask(TaskImage model, String newTaskId, DatabaseWrapper databaseWrapper) {
+        if (!moveToTask(model.getTaskId(), newTaskId, databaseWrapper)) {
+            return false;
+        }
+        model.setTaskId(newTaskId);
+        return true;
+    }
+
     public final OperatorGroup getPrimaryConditionClause(TaskImage model) {
         // The clause holds a single equality on TASK_ID, the same key that the update and delete
         // statements filter on.
